Editing a post bar's name and introduction can lose what the user typed without a word. Pressing back with changed text simply leaves the screen, and when the system recreates the screen the fields return to the values in the post, so a long introduction has to be written again. Back should ask for confirmation while there are unsaved changes, including after a save that failed, and should leave at once when nothing differs. Text already typed should still be there after the screen is recreated. Saving itself should work as it does now.

The screen fills its two fields from the post when it is created, and nothing looks at their contents again until the user taps save. There is no handling of the back key and nothing is kept for a later instance, so typed text lives only in the two widgets. Any way out other than a successful save throws it away silently.

Two separate events cause the loss. The first is back, which falls through to the inherited behaviour and presumably closes the screen. The second is recreation: the framework saves a text field's content only if the view has an id, and infoInput is a plain new EditText that is given a hint and a text but no id. When onCreate runs again it therefore calls setText with post.getName() and post.getInfo(), and whatever was typed is gone. Rotation triggers this unless the manifest opts out, which still has to be checked, but the system reclaiming a background process triggers it in any case.

To ask only when it matters I need to know what the text was to begin with. Comparing the fields with the post looks like the obvious test, but it is wrong here. save() writes both fields into post before the request goes out, and the comment there says that after a failed save the object already holds the edits. A comparison with post would report nothing unsaved in just the case where the user has most to lose. So I keep the opening texts in two strings of their own, originalName and originalInfo, which save() never touches.

Take a post named 篮球 that the user renames to 篮球队, followed by a save that fails. Today back leaves straight away and the new name is lost. If I compared with post, getName() would already return 篮球队, equal to the field, and the screen would still close silently. With originalName holding 篮球, the field differs and the question appears. If the user types the name back to 篮球 and leaves the introduction alone, both comparisons match and back closes the screen directly.

I take the originals from the fields right after they are filled, not from the post's getters. A post without an introduction may return null from getInfo(), and setText(null) leaves the field with an empty string. Reading it back gives "", so an untouched field equals its original and no false question comes up. It also spares hasUnsavedEdits() any null handling, since both sides are then ordinary strings.

For recreation I could give the fields ids and let the framework restore their text. That would cover the typed text but not the originals, and reading those again from the post is unsafe: the new instance may well get the same PostBar object back from its intent, already changed by a failed save. So onSaveInstanceState stores four strings, the two originals and the two current texts, and onCreate takes all four from the bundle when there is one. In the example, after a failed save and a recreation, the field shows 篮球队 and originalName is still 篮球, so back still asks.

The question itself is a platform AlertDialog with two choices, leave or keep editing. I considered a third button that saves from the dialog. The save control is already on the page, though, and a second entry to save() would make it easy to send the same request twice while one is running. The message says that the changes are not yet saved, which also stays accurate if back is pressed during a request. The texts are literals, as the hints on this screen are.

The dialog brings one obligation of its own. A request can succeed while the question is open, and the screen then closes underneath it; recreation can also happen with it showing. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy, before the super call. Dismissing a dialog that has already gone is harmless, so a null check is enough. The question is not reopened after recreation, which is acceptable because the text survives and the next back press asks again.

For the post detail screen, which opens this one through an intent, nothing changes in what it passes. Choosing to leave calls finish() without setting a result, so it should look the same as backing out does today. The failure path keeps its toast. The one thing I still want to check is the top bar: if it has its own back arrow that calls finish() directly rather than going through onBackPressed, that arrow would bypass the question and need a follow-up there.

Tests should pin down that back closes at once on an untouched screen, including for a post with a null introduction, and that it asks after either field alone has changed. A failed save followed by back must ask as well, since a comparison with the post would miss it. Recreating the activity with edited fields should show the edited texts and still ask on back, both before and after a failed save. Finally, a save that succeeds while the question is open should close the screen and take the dialog with it. The opening comment says that only a successful save closes the screen, so I reword it to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds name and introduction fields at runtime on the shared page layout and fills them from the
  * PostBar passed in. On save it writes the edits into that object and sends it on a worker thread,
- * and only a successful save closes the screen.
+ * and a successful save closes the screen. Going back with unsaved edits asks first, and the typed
+ * text survives the activity being recreated.
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,16 @@
  * (net.PostApi.savePost, POST /post/{id}/edit) and answers RESULT_OK.
  */
 public class EditPostActivity extends BaseActivity {
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_ORIGINAL_INFO = "original_info";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_INFO = "info";
+
     private PostBar post;
+    // The texts the screen opened with; kept apart from post, which save() overwrites.
+    private String originalName;
+    private String originalInfo;
+    private AlertDialog leaveDialog;
     private EditText nameInput;
     private EditText infoInput;
 
@@ -47,6 +59,17 @@
         infoInput = new EditText(this);
         infoInput.setHint("简介");
         infoInput.setText(post.getInfo());
+        if (savedInstanceState == null) {
+            // Read back from the fields, where a null text has already become "".
+            originalName = nameInput.getText().toString();
+            originalInfo = infoInput.getText().toString();
+        } else {
+            // The fields have no ids, so the framework does not restore their text.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalInfo = savedInstanceState.getString(STATE_ORIGINAL_INFO);
+            nameInput.setText(savedInstanceState.getString(STATE_NAME));
+            infoInput.setText(savedInstanceState.getString(STATE_INFO));
+        }
         TextView save = new TextView(this);
         save.setText("保存");
         save.setPadding(pad, pad, pad, pad);
@@ -59,6 +82,38 @@
         root.addView(nameInput);
         root.addView(infoInput);
         root.addView(save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_INFO, originalInfo);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_INFO, infoInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !nameInput.getText().toString().equals(originalName)
+                || !infoInput.getText().toString().equals(originalInfo);
     }
 
     private void save() {
@@ -90,4 +145,13 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
